The probe-tables snapshot always records a CPU profiling window from 1 ns to one second of uptime, so every File, Open and JSP event falls inside it. Tests cannot check how events outside the profiling time are treated. Tests should be able to choose where the window ends.

Today `open` writes whatever `build` produces. `build` writes two int properties. Key 12, the start name, gets 1, and key 13, the end name, gets the fixed value 1_000_000_000. The window is therefore always 1 ns to one second. The File rows start at 1000 and 2000 ns. The JSP calls start at (j + 1) * 10 ms and the last ends at 361 ms. So nothing can ever lie outside the profiling time, and any code that clips or drops events by that window is never exercised through this helper.

The end value is the only thing that needs to vary. I make it a parameter of `build` and add an `open(File, int)` that takes it. The existing `open(File)` delegates with 1_000_000_000, so every current caller writes the same property rows and gets the same database. I keep the start at 1 ns rather than making it a parameter too. Moving the end alone is enough to put events outside the window. It keeps the option to one number and leaves the File and Open rows, which sit near the start, inside for any end after 2500 ns. The value stays an int because the property row is written with `writeInt`. That limits the end to about 2.1 s, which still covers every event.

An end at or before the start of 1 ns makes an empty or inverted window. No test should mean that, so the new `open` rejects a value of 1 or less with an IllegalArgumentException before anything is written. The two property comments now say the end is the parameter, with one second as the default.

Take an end of 200_000_000 ns. Under the present lines all 36 JSP calls lie within the one-second window. With the new value, calls 0 to 18 still end by 193.37 ms, which is inside. Calls 19 to 35 start at 200 ms or later, at or after the end. The default call keeps writing 1_000_000_000 as the end value. A test should pin down that `open(dir)` and `open(dir, 1_000_000_000)` give the same statistics. It should also check that a shorter window reduces what is counted inside the profiling time.

@@ -23,12 +23,25 @@
     }
 
     public static SnapshotDatabase open(File dir) throws Exception {
+        return open(dir, 1_000_000_000);
+    }
+
+    /**
+     * Like {@link #open(File)}, but the CPU profiling window ends at profilingEndNs of uptime
+     * instead of one second, so that tests can leave some events outside it. JSP call j (0 to 35)
+     * starts at (j + 1) * 10 ms; an end of 200_000_000 ns, for example, leaves calls 19 to 35
+     * starting at or after the end of the window.
+     */
+    public static SnapshotDatabase open(File dir, int profilingEndNs) throws Exception {
+        if (profilingEndNs <= 1) {
+            throw new IllegalArgumentException("profiling must end after it starts at 1 ns: " + profilingEndNs);
+        }
         File file = new File(dir, "probes.snapshot");
-        new SnapshotWriter(new ProbeTablesSnapshot().build(), file, "app", null, "1.0", 1000L, 7L, 0x8000L | 8L);
+        new SnapshotWriter(new ProbeTablesSnapshot().build(profilingEndNs), file, "app", null, "1.0", 1000L, 7L, 0x8000L | 8L);
         return new SnapshotDatabase(file);
     }
 
-    private SnapshotDatabase build() {
+    private SnapshotDatabase build(int profilingEndNs) {
         // Ids follow position: worker is 7, the two paths are 8 and 9, the JSP URLs 10 and 11, and
         // the property names 12 and 13; index 0 is not sent.
         strings(null, "run", "demo.Worker", "demo", "()", "void", "Worker.java", "worker", "/tmp/a.txt", "/tmp/b.txt", "/shop/cart.jsp", "/shop/index.jsp",
@@ -39,14 +52,14 @@
         row(1);
         // Name 7 is worker, and the thread id is 1, which the event rows refer to.
         writeInt(7); writeInt(0); writeInt(1); writeInt(1); writeLong(0); writeInt(0); writeLong(0); writeLong(0);
-        // int properties: CPU profiling from 1 ns to 1 s of uptime
+        // int properties: CPU profiling from 1 ns to profilingEndNs of uptime, 1 s by default
         table(SnapshotDatabase.T_PROPERTIES, 2);
         row(1);
         writeInt(12); writeInt(1);
         row(2);
-        // Keys 12 and 13 are the start and end property names; the end value of 1_000_000_000 ns
-        // is one second.
-        writeInt(13); writeInt(1_000_000_000);
+        // Keys 12 and 13 are the start and end property names; the end value is profilingEndNs,
+        // 1_000_000_000 ns or one second by default.
+        writeInt(13); writeInt(profilingEndNs);
         // event rows are their tables' rows: 1, 2 in File (start, thread, frame, path), 3, 4 their
         // Open events (start, end, exception, thread, frame, file), 5 to 40 the JSP calls (start,
         // end, exception, thread, frame, URL)
